The periodic damage for hunger at zero and for thirst at zero is written out twice as two near-identical blocks of arm, fire and re-arm logic. They differ only in which stored tick they use and which damage they deal. Any future change to the timing rule has to be made twice and can drift apart. Both needs should share one schedule rule, with no change in behaviour.

Today tickZeroNeedDamage reads hunger and runs a three-state schedule against the starvation tick. It then reads thirst and runs the same schedule against the dehydration tick. The schedule works the same way for both. A need at or below 0 with a stored tick of 0 or less arms the timer at gameTime + ZERO_NEED_DAMAGE_INTERVAL_TICKS. Once gameTime reaches the stored tick, the damage method runs and the timer re-arms. A need above 0 resets the stored tick to 0L. The two copies differ only in the getter and setter on NeedsHelper and in whether damageForStarvation or damageForDehydration is called. The comments explaining the schedule sit on the hunger copy only, so a reader of the thirst block has to work out for themselves that it is the same rule.

I want one private helper that runs the schedule for a need value. It takes the stored-tick getter, the stored-tick setter and the damage action as functional parameters: a ToLongFunction<ServerPlayer>, an ObjLongConsumer<ServerPlayer> and a Consumer<ServerPlayer>. These come from java.util.function, so the only new imports are from the standard library. tickZeroNeedDamage keeps its signature and its order of work. It still reads hunger, runs the hunger schedule, then reads thirst and runs the thirst schedule. NeedsHelper is therefore queried in the same sequence as before. onPlayerTick calls tickZeroNeedDamage, so nothing it relies on moves.

I also considered a small enum keyed by need type, holding the getter, setter and damage method. That adds a type for two entries and still needs the same functional plumbing inside it. Passing method references straight to a helper is lighter and keeps each call site self-describing. The schedule comments, including the example timeline and the note on re-arming when damage does nothing, move into the helper so they now cover both needs. The remark that thirst keeps its own stored tick stays beside the thirst call.

Edge cases stay the same because the comparisons are copied exactly. A stored tick of 0 or less still only arms the timer. The condition gameTime >= nextDamageTick still fires on or after the stored tick. A need of exactly 0.0 still counts as zero because the test stays <= 0.0. The re-arm still happens after the damage call even when that call deals nothing. For example, hunger at 0 from game time 1000 with a stored tick of 0 arms the timer at 1100. At 1100 it calls damageForStarvation and stores 1200. This is true of both the current code and the helper. Thirst rising to 5.0 with a stored tick of 1300 sets the dehydration tick to 0L in both versions. Both needs can still fire on the same tick because each keeps its own stored value.

A test should cover one need through each state: arming from 0, holding before the stored tick, firing and re-arming at the stored tick, and resetting when the need recovers. It should also check that hunger and thirst schedules with different stored ticks fire independently. The method references assume the NeedsHelper accessors are not overloaded, which still needs a quick check.

@@ -21,6 +21,10 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Consumer;
+import java.util.function.ObjLongConsumer;
+import java.util.function.ToLongFunction;
+
 /**
  * Applies and clears visible status effects based on current need values.
  */
@@ -186,47 +190,56 @@
      */
     private static void tickZeroNeedDamage(ServerPlayer player, long gameTime) {
         double hunger = NeedsHelper.getNeed(player, NeedType.HUNGER);
+        tickZeroNeedSchedule(
+                player,
+                hunger,
+                gameTime,
+                NeedsHelper::getNextStarvationDamageTick,
+                NeedsHelper::setNextStarvationDamageTick,
+                NeedsStatusEffectsEvents::damageForStarvation);
+
+        double thirst = NeedsHelper.getNeed(player, NeedType.THIRST);
+        // Thirst keeps its own stored tick, so the two pulses run independently and can land on
+        // the same tick.
+        tickZeroNeedSchedule(
+                player,
+                thirst,
+                gameTime,
+                NeedsHelper::getNextDehydrationDamageTick,
+                NeedsHelper::setNextDehydrationDamageTick,
+                NeedsStatusEffectsEvents::damageForDehydration);
+    }
+
+    /**
+     * Runs one need's damage schedule against its own stored next-damage tick.
+     */
+    private static void tickZeroNeedSchedule(
+            ServerPlayer player,
+            double need,
+            long gameTime,
+            ToLongFunction<ServerPlayer> nextDamageTickGetter,
+            ObjLongConsumer<ServerPlayer> nextDamageTickSetter,
+            Consumer<ServerPlayer> damage) {
         // Hunger and thirst share a three-state schedule: a stored tick of 0 or less only arms the
         // timer 100 ticks ahead, damage lands once gameTime reaches the stored tick and re-arms
         // it, and a need above 0 disarms it. Example: hunger reaches 0 at game time 1000, so
         // damage lands at 1100, then 1200, and so on.
-        if (hunger <= 0.0) {
-            long nextDamageTick =
-                    NeedsHelper.getNextStarvationDamageTick(player);
+        if (need <= 0.0) {
+            long nextDamageTick = nextDamageTickGetter.applyAsLong(player);
             if (nextDamageTick <= 0L) {
-                NeedsHelper.setNextStarvationDamageTick(
+                nextDamageTickSetter.accept(
                         player,
                         gameTime + ZERO_NEED_DAMAGE_INTERVAL_TICKS);
             } else if (gameTime >= nextDamageTick) {
-                // The timer is re-armed even when damageForStarvation deals nothing on peaceful or
-                // at the health floor, so the check repeats every 100 ticks.
-                damageForStarvation(player);
-                NeedsHelper.setNextStarvationDamageTick(
+                // The timer is re-armed even when the damage action deals nothing, such as on
+                // peaceful or at the starvation health floor, so the check repeats every 100 ticks.
+                damage.accept(player);
+                nextDamageTickSetter.accept(
                         player,
                         gameTime + ZERO_NEED_DAMAGE_INTERVAL_TICKS);
             }
         } else {
-            NeedsHelper.setNextStarvationDamageTick(player, 0L);
-        }
-
-        double thirst = NeedsHelper.getNeed(player, NeedType.THIRST);
-        // Thirst keeps its own stored tick, so the two pulses run independently and can land on
-        // the same tick.
-        if (thirst <= 0.0) {
-            long nextDamageTick =
-                    NeedsHelper.getNextDehydrationDamageTick(player);
-            if (nextDamageTick <= 0L) {
-                NeedsHelper.setNextDehydrationDamageTick(
-                        player,
-                        gameTime + ZERO_NEED_DAMAGE_INTERVAL_TICKS);
-            } else if (gameTime >= nextDamageTick) {
-                damageForDehydration(player);
-                NeedsHelper.setNextDehydrationDamageTick(
-                        player,
-                        gameTime + ZERO_NEED_DAMAGE_INTERVAL_TICKS);
-            }
-        } else {
-            NeedsHelper.setNextDehydrationDamageTick(player, 0L);
+            nextDamageTickSetter.accept(player, 0L);
         }
     }
 
